When an exercise row ends up blank, nothing in the row binding says why. A variable id it does not know is rejected silently, a wrongly typed item fails in a bare cast, and a pass with no item empties the texts and image without a trace. Each of these cases should leave a log entry, so blank or broken rows can be traced. Behaviour and return values must not change.

The binding has three quiet failure paths. In setVariable, any id other than 7 goes to the else branch and returns false. That is correct, because the caller learns the layout has no such variable, but a wrong id coming from a generic adapter leaves no record. For id 7 the object is cast straight to ExampleTrainingExercise. If something else is passed, only the ClassCastException says which type arrived. In executeBindings, when either dirty bit is set and mItem is null, all four strings stay null. The text views are then set to null and loadImageUrl is called with a null url. The row goes blank, and the log gives no hint whether that was intended or a missing setItem.

I want each of these paths to log without changing what it does. I add android.util.Log and a TAG constant named after the class. In setVariable, before the existing cast, I check whether a non-null variable is not an ExampleTrainingExercise. If so I log an error with the runtime class name and then let the cast throw as it does today. I do not replace the cast with my own exception, because callers may depend on the current exception, and this work is only about diagnostics. The else branch for unknown ids logs at debug level with the id and still returns false. In executeBindings I give the Item != null check an else branch that logs at debug level. The message includes the dirty flags in hex, so it shows whether a setItem(null) (0x1) or a full invalidateAll (0x2) led to the blank row.

I keep the null-item and unknown-id messages at debug level on purpose. Recycled list rows can bind null items for good reasons, and adapters may probe several ids, so warning-level output there would be noise. Only the type mismatch is an error, since it always ends in an exception.

Some examples. setVariable(3, anything) returns false today with no output. With the change it still returns false and logs "setVariable: no variable with id 3 in this layout". setVariable(7, "abc") throws ClassCastException today. With the change it throws the same exception, preceded by an error entry naming java.lang.String. setItem(null) followed by executeBindings hands that pass flags 0x1. The views are cleared exactly as before, and a debug line reports "item is null (flags 0x1)". Right after construction, invalidateAll sets 0x2, so a first pass with no item reports 0x2.

Passing null for id 7 is still allowed and logs nothing in setVariable, because null is a legitimate item value. Return values, the cast, the dirty-bit handling and the view updates all stay as they are. A test should check that setVariable still returns true for 7 and false for other ids, and that the views are still cleared with a null item. Plain JVM tests probably need the Android stubs configured to return default values, since these paths now call Log.

@@ -8,6 +8,7 @@
  */
 package pl.lanvovio.dietandtraining.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.example.ExampleTrainingExercise;
 
 public class ExerciseItemBinding extends ExampleExerciseBinding {
+  private static final String TAG = "ExerciseItemBinding";
+
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds;
@@ -92,10 +95,16 @@
     boolean variableSet;
     // 7 is the binding id of the item variable
     if (7 == variableId) {
+      if (variable != null && !(variable instanceof ExampleTrainingExercise)) {
+        // The cast below still throws; this only records what was passed in.
+        Log.e(TAG, "setVariable: id 7 expects ExampleTrainingExercise but got "
+            + variable.getClass().getName());
+      }
       setItem((ExampleTrainingExercise) variable);
       variableSet = true;
     } else {
       // Any other id is rejected, so the caller learns that this layout has no such variable.
+      Log.d(TAG, "setVariable: no variable with id " + variableId + " in this layout");
       variableSet = false;
     }
     return variableSet;
@@ -126,6 +135,10 @@
                     itemImage = Item.getImage();
                     itemName = Item.getName();
                     itemFormatDuration = Item.formatDuration();
+                } else {
+                    // A blank row is expected here; the flags show which call led to it.
+                    Log.d(TAG, "executeBindings: item is null (flags 0x"
+                        + Long.toHexString(dirtyFlags) + "), clearing texts and image");
                 }
     }
     // This tests the same mask, so the views change only when the item values were just read.
